A report row's drill action is cached between compositions, but it is only rebuilt when the row object or the query holder changes. The action is also built from the coroutine scope, the loader, and the busy, options, error, result and executed holders. If one of those is replaced while the row and query holder stay the same, the card keeps an action that runs with the old one, so a drill could use an outdated loader or report into a discarded holder. A drill action should always work with the current inputs, and should still be reused when none of them changed.

The drill branch caches a DrillAction in a remembered slot and decides whether to reuse it from drillChanged. That value is composer.changed(queryState) or composer.changedInstance(row), so only two inputs are compared. The constructor call just below it passes nine: row, queryState, coroutineScope, busyState, optionsState, errorState, resultState, executedState and loadReport. The comment above the check even states the consequence, that a cached DrillAction keeps the other objects it was built with.

That is a cache whose key is smaller than its contents. As long as the seven unchecked inputs live exactly as long as queryState does, nobody notices. Nothing in this class guarantees that, though. They are separate constructor parameters, and each can arrive as a different object while queryState and the row stay the same. The enclosing composable probably remembers most of them together, but a function value such as loadReport is the likeliest to be recreated on its own.

Take a concrete case. In the first composition the row is r, the query holder is q and the loader is loadA. The remembered slot is Composer.Empty, so a DrillAction holding loadA is built and stored. In a later composition r and q are the same objects, but loadReport is now loadB. Under the present lines, changed(q) gives false and changedInstance(r) gives false, so drillChanged is false. The slot is no longer empty, and the card receives the action that still holds loadA. Every tap from then on uses the outdated loader.

The same happens with a holder. If resultState is replaced by a new MutableState while r and q stay, the cached action keeps the previous holder. Anything it stores there probably goes unseen, because the screen reads the new one. A replaced coroutineScope is just as bad, since the old scope may already be cancelled, and work launched in a cancelled scope never runs. In all of these cases the failure would be silent, which makes it worth closing before somebody has to track it down.

The fix is to compare all nine inputs. With loadB in the example above, the check on loadReport returns true, the combined result is true, and a new DrillAction holding loadB replaces the cached one. If the next composition brings r, q, loadB and the same remaining objects again, all nine checks return false and the action is reused. The caching therefore keeps its value in the ordinary case.

I considered dropping the cache and building a DrillAction on every composition. That would also be correct, but it would hand the card a new onDrill object each time, even when nothing changed, and the remembered slot exists precisely to avoid that. Another option is to keep one long-lived action that reads its inputs through updated references. That would mean changing DrillAction itself, which is a larger change than this problem needs. Completing the key keeps the existing design.

The checks have to be joined with the non-short-circuiting or, as the present expression already does. Each changed or changedInstance call also consumes one slot and writes the current value into it. With ||, the first true result would skip the remaining calls, and the next slot read, the one for the remembered action itself, would land in the wrong position. With nine operands someone is more likely to tidy this into ||, so I want the reason written next to the code.

For the state holders I compare the holder object and not its value. A composer.changed(busyState) call asks whether a different MutableState has been supplied. It does not read busyState.value, so a busy flag going from false to true in the same holder gives false and leaves the cached action alone. That is right, because the action keeps the holder and can read its current value when it runs. Comparing values would rebuild actions for no benefit and would subscribe this composition to state it has no need to read here.

For the loader I use changed, which compares by equality. An ordinary lambda has only identity equality, so a new instance capturing new variables counts as a change. Two bound references to the same function on the same receiver are equal, and rebuilding for them would gain nothing. The scope and the row use changedInstance. For the row this keeps the present rule, where a new object with equal contents still rebuilds the action. For the scope, identity is the only comparison that means anything.

There is a cost. If a caller creates a fresh, unequal loader lambda on every composition, the action is now rebuilt every time this item composes. That is one small object for a row with drill data, and the present lines avoid it only by running an outdated loader. If it ever matters, the place to remember the loader is where it is created, and this check will then reuse the action without any further work.

The reason this gap can exist at all is that the key and the constructor arguments are two separate lists. I want them side by side in the class, with the invoke body calling one piece for the comparison and one for the construction. Nine comparisons inline would also swamp the branch, which is already deeply nested. A short remark at the constructor parameters, from queryState onwards, tells whoever adds another one that it belongs in the comparison as well. All the parameters from that point down go into DrillAction, so the remark holds for each of them.

The invoice branch does not have this problem. Its key is vm and row, and InvoiceOpenAction is built from exactly those two, so its logic stays as it is. I only want its comment to say that the key is complete, so that a reader comparing the two branches does not wonder why one checks so much more. The header comment does need correcting, because it gives one shared rebuild rule for both actions, and that rule becomes false for the drill action.

The slots themselves need some care. The drill group goes from two comparison slots to nine, followed by the slot for the action. All nine checks run unconditionally whenever the group is entered, so the number is constant from one composition to the next. The first time through, the slots are empty, every check reports a change, and the action is built just as before. The group key stays the same, and no signature that a caller uses is affected.

A test should compose a row with drill data and then recompose it with the same row and query holder but one other input replaced, once for each of the seven. Each time, invoking the action should reach the new object. A companion case should recompose with identical inputs and assert that the same action instance comes back, and another should flip the value inside busyState and expect the same instance too. Those last two keep a later change from fixing staleness by simply giving up on the cache.

@@ -3,8 +3,10 @@
  * and builds an invoice action only when the row has a positive document id and the session holds
  * invoice.read. It builds a drill action only when the row carries drill data, and passes null for
  * any action it does not build. Each action object is cached in the composer's remembered slots
- * inside nested replace groups and rebuilt when the view model, the row or the query holder
- * changes. Cards are disabled while busyState is set or the directory state is loading.
+ * inside nested replace groups. An invoice action is rebuilt when the view model or the row
+ * changes. A drill action is rebuilt when the row, the coroutine scope, the loader or any of the
+ * state holders it is built with is replaced. Cards are disabled while busyState is set or the
+ * directory state is loading.
  */
 package com.valmevia.dir.android
 
@@ -22,6 +24,8 @@
     private val shown: BusinessReportResult,
     private val state: DirState,
     private val vm: DirViewModel,
+    // Every parameter from here down goes into DrillAction, so a new one added for it must also be
+    // compared in drillInputsChanged.
     private val queryState: MutableState<BusinessReportQuery?>,
     private val coroutineScope: CoroutineScope,
     private val busyState: MutableState<Boolean>,
@@ -82,7 +86,8 @@
                     // or vanish between recompositions without shifting the slots read after it.
                     composer.startReplaceGroup(-679545011)
                     // changedInstance compares by identity, so a new row object with equal
-                    // contents still rebuilds the action.
+                    // contents still rebuilds the action. The view model and the row are all that
+                    // InvoiceOpenAction is built from, so this key is complete.
                     val invoiceChanged = composer.changedInstance(vm) or composer.changedInstance(row)
                     var rememberedInvoice: Any? = composer.rememberedValue()
                     if (invoiceChanged ||
@@ -106,26 +111,14 @@
                         return@onDrill null
                     }
                     composer.startReplaceGroup(-679541511)
-                    // The query holder and the row instance are compared; the other holders and
-                    // the loader are not, so a cached DrillAction keeps the ones it was built
-                    // with.
-                    val drillChanged = composer.changed(queryState) or composer.changedInstance(row)
+                    // Everything DrillAction is built from is compared, so a cached action never
+                    // outlives the holders, the scope or the loader it works with.
+                    val drillChanged = drillInputsChanged(composer, row)
                     var rememberedDrill: Any? = composer.rememberedValue()
                     if (drillChanged ||
                         rememberedDrill == Composer.Empty
                     ) {
-                        rememberedDrill =
-                            DrillAction(
-                                row = row,
-                                queryState = queryState,
-                                coroutineScope = coroutineScope,
-                                busyState = busyState,
-                                optionsState = optionsState,
-                                errorState = errorState,
-                                resultState = resultState,
-                                executedState = executedState,
-                                loadReport = loadReport,
-                            )
+                        rememberedDrill = newDrillAction(row)
                         composer.updateRememberedValue(rememberedDrill)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -153,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether any input of the drill action for [row] differs from the previous composition,
+     * and stores the current inputs in the composer's slots for the next one.
+     *
+     * The checks are joined with `or`, never `||`. Each check consumes one slot, so skipping some
+     * of them would shift the slot of the remembered action that is read afterwards.
+     */
+    private fun drillInputsChanged(
+        composer: Composer,
+        row: BusinessReportRow,
+    ): Boolean {
+        // The holders themselves are compared, not their values: the action keeps the holder, so a
+        // new value inside the same holder needs no new action.
+        val holdersChanged =
+            composer.changed(queryState) or
+                composer.changed(busyState) or
+                composer.changed(optionsState) or
+                composer.changed(errorState) or
+                composer.changed(resultState) or
+                composer.changed(executedState)
+        // The loader is compared by equality, so equal function references keep the action while a
+        // new lambda instance rebuilds it.
+        val loadingChanged =
+            composer.changedInstance(coroutineScope) or
+                composer.changed(loadReport)
+        return composer.changedInstance(row) or holdersChanged or loadingChanged
+    }
+
+    /**
+     * Builds the drill action for [row]. Every argument passed here must also be compared in
+     * [drillInputsChanged]; otherwise a cached action could keep an outdated one.
+     */
+    private fun newDrillAction(row: BusinessReportRow): DrillAction =
+        DrillAction(
+            row = row,
+            queryState = queryState,
+            coroutineScope = coroutineScope,
+            busyState = busyState,
+            optionsState = optionsState,
+            errorState = errorState,
+            resultState = resultState,
+            executedState = executedState,
+            loadReport = loadReport,
+        )
 }
